A screen that reuses the homework result row listener cannot turn off single row actions. Every tap on the result goes straight to the detail, the praise and mark taps always open the profile and the praise list, and a long press always asks for the copy menu. On a screen that already shows the detail, for example, opening it again makes no sense. Let a screen choose, when it creates the listener, which of these four actions are off. A long press with the copy menu off should count as not handled. Screens that choose nothing keep today's behaviour.

The class maps row events to calls on `resultDelegate`, and the four handlers that matter here do so unconditionally. `onResultClickWithId` calls `openDetail`, `onResultPraise` calls `openProfile`, `onResultMark` calls `showPraiseList`, and `onResultLongClick` returns whatever `showCopyMenu` returns. The constructor accepts the delegates, `homeworkId`, `allowComment` and an optional `voiceBar`, and none of these lets a screen say that one of the four actions does not belong there.

The need follows from how the class is reused. `HomeworkResultDetailFragment` subclasses it as well as `HomeworkResultFragment`, so the same mapping serves both a list and a detail screen. On the detail screen, a tap that reaches `onResultClickWithId` asks for the detail of a result that is probably the one already open. Whether that fragment overrides the handler still has to be checked, but if it does, the override is only there to cancel inherited behaviour, and that is the awkwardness I want to remove.

Overriding handlers with empty bodies is the route the class offers today, and I do not want to rely on it. Each screen would repeat long signatures just to do nothing, and for `onResultLongClick` each author would also have to pick the right Boolean. A constructor argument states the same intent in one place, and it matches the way `allowComment` is already supplied.

I could add four Booleans in the style of `allowComment`. However, the constructor already has five parameters, and a row of adjacent Booleans is easy to pass in the wrong order. A set of enum values reads clearly at the call site and needs only one parameter. So I add a nested enum `ResultAction` with `OPEN_DETAIL`, `COPY_MENU`, `OPEN_PROFILE` and `PRAISE_LIST`, and a `disabledActions` parameter that holds the actions to switch off. Listing what is disabled, rather than what is enabled, makes the empty set the natural default and keeps any action added later switched on for existing screens.

The new parameter goes last, after `voiceBar`, and defaults to `emptySet()`. The detail fragment passes its five arguments by position, so that call still compiles and keeps its meaning. With an empty set, `isEnabled` returns true for every action, and all four handlers make the same delegate calls with the same arguments as now. No fragment has to change until it wants to use the option.

I restrict the enum to actions that open something about the result: its detail, its copy menu, its profile and its praise list. Commenting stays out, because `allowComment` already travels to the comment handler, and a second switch for the same thing could contradict it. The remaining row events are also unaffected, since the homework's own content should stay reachable from any screen that shows it.

The long press is the one handler where doing nothing still needs a decision, because it returns a Boolean. Returning true would tell the caller that the press was consumed although nothing appeared. Returning false is honest, and in Android's convention it lets the view carry on with its ordinary handling. A normal click may therefore follow when the finger lifts, provided the adapter passes the result through, as it probably does. Once the copy menu is enabled, the delegate's own Boolean is still returned unchanged, so I narrow the comment that says the outcome depends entirely on `showCopyMenu`. The class comment also says that each event is handed to the delegate, so it has to mention the exception.

Take a listener built with the detail fragment's five arguments and a result `r`. Today `onResultClickWithId(view, 0, r, 7L)` calls `openDetail(r)`, and it does the same afterwards, because the set is empty. If the screen also passes `setOf(ResultAction.OPEN_DETAIL)`, that call reaches no delegate method, while `onResultPraise(view, 0, r)` still calls `openProfile(r)`. With `setOf(ResultAction.COPY_MENU)` and a delegate whose `showCopyMenu` would return true, `onResultLongClick(view, 0, r)` gives true under the present lines and false under the new ones, and `showCopyMenu` is never called.

A test should use a small concrete subclass and a fake or mocked `HomeworkResultDelegate`. It should check that the default listener forwards all four events, and that disabling each action silences its own delegate call while the other three still go through. For the long press it should assert both halves: false without a call to `showCopyMenu` when the menu is disabled, and the delegate's value, true as well as false, when it is enabled. Those cases would catch a guard tied to the wrong enum value, which is the most likely mistake here.

@@ -1,9 +1,9 @@
 /*
  * Abstract click listener for a homework result row that hands each event to
- * HomeworkResultDelegate. It turns the row's result, link or attachment into the arguments of the
- * matching delegate call. The homework id and allowComment flag are fixed at construction and are
- * read only by the comment handler. Being abstract, it is used through a subclass that inherits
- * all of these handlers.
+ * HomeworkResultDelegate, unless the screen lists the matching action in disabledActions. It turns
+ * the row's result, link or attachment into the arguments of the matching delegate call. The
+ * homework id and allowComment flag are fixed at construction and are read only by the comment
+ * handler. Being abstract, it is used through a subclass that inherits all of these handlers.
  */
 package org.ixnozo.blackboard.android.features.message.homework.listener.item
 
@@ -21,10 +21,31 @@
     private val commentDelegate: HomeworkCommentDelegate,
     private val homeworkId: String,
     private val allowComment: Boolean,
-    private var voiceBar: VoiceChatBar? = null
+    private var voiceBar: VoiceChatBar? = null,
+    private val disabledActions: Set<ResultAction> = emptySet()
 ) : HomeworkResultClickListener {
 
     private var isExpanded: Boolean = false
+
+    /**
+     * Row actions that a screen can turn off through disabledActions. Commenting is not listed,
+     * because allowComment is already passed along for it.
+     */
+    enum class ResultAction {
+        /** Opening the detail of the tapped result. */
+        OPEN_DETAIL,
+
+        /** Showing the copy menu on a long click. */
+        COPY_MENU,
+
+        /** Opening the profile that belongs to the result. */
+        OPEN_PROFILE,
+
+        /** Showing the praise list of the result. */
+        PRAISE_LIST
+    }
+
+    private fun isEnabled(action: ResultAction): Boolean = action !in this.disabledActions
 
     /**
      * Setter for isExpanded, the only place in this class that assigns it after initialisation.
@@ -35,9 +56,12 @@
 
     /**
      * The id argument is ignored, so the result object alone decides which detail is opened.
+     * Nothing is opened if OPEN_DETAIL is disabled.
      */
     override fun onResultClickWithId(itemView: View, position: Int, homeworkResult: HomeworkResult, id: Long) {
-        this.resultDelegate.openDetail(homeworkResult)
+        if (isEnabled(ResultAction.OPEN_DETAIL)) {
+            this.resultDelegate.openDetail(homeworkResult)
+        }
     }
 
     override fun onResultExtraClick(itemView: View, position: Int, homeworkLink: HomeworkLink) {
@@ -68,16 +92,24 @@
     }
 
     override fun onResultLongClick(itemView: View, position: Int, homeworkResult: HomeworkResult): Boolean {
+        // Without a copy menu nothing happens here, so the long click is reported as not consumed.
+        if (!isEnabled(ResultAction.COPY_MENU)) {
+            return false
+        }
         // The delegate's Boolean is returned unchanged, so whether the long click counts as
-        // consumed depends entirely on showCopyMenu.
+        // consumed depends on showCopyMenu once the menu is enabled.
         return this.resultDelegate.showCopyMenu(itemView, homeworkResult)
     }
 
     override fun onResultPraise(itemView: View, position: Int, homeworkResult: HomeworkResult) {
-        this.resultDelegate.openProfile(homeworkResult)
+        if (isEnabled(ResultAction.OPEN_PROFILE)) {
+            this.resultDelegate.openProfile(homeworkResult)
+        }
     }
 
     override fun onResultMark(itemView: View, position: Int, homeworkResult: HomeworkResult) {
-        this.resultDelegate.showPraiseList(homeworkResult)
+        if (isEnabled(ResultAction.PRAISE_LIST)) {
+            this.resultDelegate.showPraiseList(homeworkResult)
+        }
     }
 }
